Tapping an entry in the Telegram list should reliably get the user to its link. Today, with Telegram installed, the link can still land in a browser, and if no app accepts it the tap crashes the screen. Without Telegram, the user only sees a brief message and the link is out of reach.

Installed Telegram should receive the link first, with any other capable app as second choice and a short message if there is none. Without Telegram, show the existing text in a dialog that also lets the user open the link in another app or copy it.

The tap handler has one job, which is to get the user from a row to its link, and it does that only on the happiest path. It asks whether the package named by telegram_package is installed, and then starts a VIEW intent that carries nothing except the URI. The check and the launch are therefore unrelated: the code proves that Telegram is present and then leaves the system to pick whichever app it prefers.

For an ordinary web link that matters. On recent Android versions a web link generally goes to the default browser unless an app is verified or chosen by the user for that domain. So a user who has Telegram can tap a channel and end up on a web page. The existing comment admits as much, saying the intent is resolved by its URI alone since no package is set on it.

The second gap is the launch itself. startActivity throws ActivityNotFoundException when nothing matches, and the handler does not catch it. The listener wrapper passes the model straight to onItemClick, so the exception probably travels up through the click and takes the screen down. An entry whose link has a mistyped scheme is enough to trigger it.

The third gap is the other branch. Without Telegram, the user gets a short toast with telegram_not_installed and nothing else. The link is known at that moment, and a public channel link often has a usable web page, yet there is no way to reach it or even to copy it for another device. The information is thrown away just when the user needs it.

My approach is to treat opening as a small sequence. The intent first goes out with its package set to the installed Telegram. If that fails, the same link goes out with no package, which is exactly the launch used today. If that fails too, a toast says that no app can open the link. I put the launch in startLink, which returns a boolean, so both attempts share one place where the exception is handled.

I considered calling resolveActivity before launching instead of catching the exception. On newer Android versions package visibility rules can make that query return nothing even though the launch would work, which would block good links. Attempting the launch and catching precisely ActivityNotFoundException gives the true answer, and I leave every other exception alone.

For the branch without Telegram I replace the toast with a dialog carrying the same telegram_not_installed text. A toast cannot offer choices, and silently opening the link elsewhere would hide the reason why the user is not in Telegram. The dialog offers another app, copying and cancelling. I label the first choice as another app and not as a browser, because the unrestricted intent may well be answered by a different messaging client, and the label should stay true in that case. Cancel and copy use the platform's own string resources, so they follow the device language. The remaining three texts have no resource that I know of, so they are constants in the class, and moving them into resources is a sensible follow-up if the app is translated.

Take an entry with an https link to a channel, on a device with Telegram and a browser. Today the intent has that URI and a null package, so the system may choose the browser. Afterwards the first intent has the same URI and the value of telegram_package as its package, so only Telegram can answer. If the link is an https page that Telegram does not handle, startLink returns false for the first attempt and the second, with a null package, reaches the browser as it does today. The one visible loss is for someone who has both Telegram and an alternative client set as default: the link now goes to Telegram first, which matches what the installed check already implies.

Now take an entry whose link is the empty string or null on a device without Telegram. Today the link is never read in that branch, so the toast appears safely. I must not make that worse by parsing early. The link therefore travels as a String, and Uri.parse runs only inside startLink. The dialog adds its open and copy buttons only when the link has content, so such an entry shows the message with cancel alone. A null link with Telegram installed still fails in Uri.parse, as it does now; I leave that as a question about the data.

A dialog also brings a lifetime that a toast did not have. If the view is destroyed while it is open, for example on rotation, its window would leak, and its buttons would act on a fragment that is going away. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two fast taps cannot leave an untracked one behind. The dialog does not come back after rotation; one more tap on the row restores it, and I do not think saved state is worth it for that.

Copying puts the raw link on the clipboard as plain text and confirms with a toast. Newest Android versions display their own clipboard confirmation, so the user may see two there. I accept that over giving no feedback on older ones. The onItemClick signature stays as it is, so the listener wiring needs nothing, and the class comment should describe the new order of attempts.

Tests should pin down the first intent's package when Telegram is installed, the second intent with no package when the first is refused, and the toast when both are refused. Without Telegram they should check that no activity starts until a button is pressed, that copying stores exactly the entry's link, that an empty link offers only cancel, and that destroying the view closes the dialog.

@@ -3,10 +3,17 @@
  * onCreateView binds four required views into a CategorizedBookBinding and throws if one is
  * missing. onViewCreated starts the fetch with this fragment as the list view, and the view model
  * answers with showTelegramList or showNoTelegram, which swap the recycler and the empty view.
- * Item clicks reach onItemClick through the adapter's ListenerDispatcher.
+ * Item clicks reach onItemClick through the adapter's ListenerDispatcher. A link goes to Telegram
+ * first and then to any app that accepts it; without Telegram a dialog offers to open the link in
+ * another app or to copy it.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +45,14 @@
 import java.util.Map;
 
 public final class TelegramFragment2 extends BaseFragment implements TelegramListView, TelegramAdapter.TelegramClickListener {
+    private static final String OPEN_IN_OTHER_APP = "Use another app";
+    private static final String LINK_COPIED = "Link copied";
+    private static final String NO_APP_FOR_LINK = "No app can open this link";
+
     public CategorizedBookBinding binding;
+
+    // The dialog shown when Telegram is missing, or null when none has been shown for this view.
+    private AlertDialog linkDialog;
 
     public TelegramAdapter telegramAdapter;
     public Map<Integer, View> viewCache;
@@ -61,13 +75,14 @@
 
     @Override
     public void onItemClick(TelegramModel model) {
-        // The link opens only if the package named by telegram_package is installed. The VIEW
-        // intent is resolved by its URI alone, since no package is set on it.
-        if (AppUtils.isPackageInstalled(getString(R.string.telegram_package), requireActivity().getPackageManager())) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(model.getLink()));
-            startActivity(intent);
-        } else {
-            Toast.makeText(getContext(), getString(R.string.telegram_not_installed), Toast.LENGTH_SHORT).show();
+        // An installed Telegram is addressed by its package, so no other app can take the link
+        // first. A link that Telegram does not accept is offered to every other app.
+        String link = model.getLink();
+        String telegramPackage = getString(R.string.telegram_package);
+        if (!AppUtils.isPackageInstalled(telegramPackage, requireActivity().getPackageManager())) {
+            showTelegramMissingDialog(link);
+        } else if (!startLink(link, telegramPackage)) {
+            openInAnyApp(link);
         }
     }
 
@@ -103,6 +118,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        dismissLinkDialog();
     }
 
     @Override
@@ -120,4 +136,49 @@
         binding.recyclerView.setVisibility(8);
         binding.emptyView.setVisibility(0);
     }
+
+    // Returns false if no activity accepts the link. A null packageName leaves the choice of app
+    // to the system.
+    private boolean startLink(String link, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInAnyApp(String link) {
+        if (!startLink(link, null)) {
+            Toast.makeText(getContext(), NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showTelegramMissingDialog(String link) {
+        dismissLinkDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.telegram_not_installed)
+                .setNegativeButton(android.R.string.cancel, null);
+        // An entry without a link has nothing to open or copy, so it gets the message alone.
+        if (link != null && !link.isEmpty()) {
+            builder.setPositiveButton(OPEN_IN_OTHER_APP, (dialog, which) -> openInAnyApp(link));
+            builder.setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyLink(link));
+        }
+        linkDialog = builder.show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getContext(), LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
 }
